The shared activity list can finish everything except one kind of screen, or finish screens picked by name or keyword, but it cannot take the user back to a screen that is already open. Keeping only that screen also closes everything beneath it, so the back key then has nowhere to go. Callers should be able to return to an open activity, given by class name or as the instance itself, closing only what lies above it and learning whether it worked. They should also be able to fetch an open activity by name. The existing finish and lookup methods must behave as they do now.

The activity list is an ordered stack: its last element is the screen on top. The methods that finish by name or by exception do not use that order for anything except safe removal. They walk from the end, ask a question about each entry's name, and remove and finish the ones that qualify. Position never decides whether an entry survives.

That is why going back to an open screen is missing. Take a list of MainActivity, ChatActivity and MineCardActivity, with the last on top, and a caller who wants ChatActivity in front again. Calling exitAllUnlessByName with "ChatActivity" finishes MineCardActivity, keeps ChatActivity, and then finishes MainActivity too, because its name differs. The list ends as ChatActivity alone, and pressing back from there probably leaves the app.

The other present route is finishActivityByName, which removes every entry with one given name. To get back to ChatActivity a caller would have to know the name of each screen above it and call once per name. Even then it would be wrong whenever one of those names also occurs below the target. A caller could index into the public list directly, as MainActivity already does to read the last element, but then each caller would own a removal loop that has to be right.

So I want the operation here, in two forms. backToActivityByName takes a simple class name, the same currency the existing methods use. backToActivity takes an instance, for the case where the same class is open more than once and the caller means a particular one. Both return a boolean, because a caller that asks for a screen which is not open probably wants to start it instead.

Two steps are needed: find the position of the target, then finish what is above that position. The search already exists inside hasActivityByName, which walks from the top, ignores entries that are finishing, and stops at the first name match. It throws away the index and keeps only a flag. The finishing step already exists four times over, in exitAllUnless, exitAllUnlessByName, finishActivityByName and finishAllActivityByKeyWord, each with its own try block and its own backwards loop that differs only in the condition.

Adding a fifth copy of the finishing loop and a second copy of the search would be the shortest way, but it makes the next rule change a matter of visiting seven places. I prefer to pull the walk into finishFromTop and the search into lastLiveIndex, and give each public method only its condition, through a small private interface called ActivityMatcher. I write the conditions as anonymous classes rather than lambdas, since I have not checked which language level the module builds with, and that form works either way. It is also why a few parameters become final, which callers do not notice.

finishFromTop takes a count of bottom entries that it never looks at. The four existing methods pass 0, so they still cover the whole list. Going back passes the target's index plus one. In the example above, lastLiveIndex gives 1 for "ChatActivity", so the count is 2, the loop visits only index 2, and MineCardActivity is removed and finished. The list is then MainActivity and ChatActivity, and the call returns true.

Removal has to be by position rather than by object. The present loops call remove with the activity itself, which takes out the first equal entry from the bottom. When the whole list is being walked that does no harm, since a second occurrence is met and removed in turn. With a protected lower part it would matter: if one instance were listed both below and above the target, removing by object would take the lower entry, the very one that must survive. Removing at the loop index cannot do that, and for the four older methods the same entries remain at the end.

Duplicate classes deserve a decision. For a list of ChatActivity, MineCardActivity, ChatActivity, MineCardActivity, going back by the name "ChatActivity" stops at index 2, the nearest one, and finishes only the last entry. That is what going back normally means. Passing the first ChatActivity instance instead finds index 0 and finishes the three entries above it. The comparison there is by identity, unlike exitAllUnless, which deliberately keeps every activity of the same class and must go on doing so.

A target that is already finishing is not a place to return to, so the search skips it, exactly as hasActivityByName does today. If nothing matches, the index is -1, nothing is finished and the result is false. If the target is already on top, the loop has no entries to visit and the result is true. I derive the result from whether the target is the last element afterwards, so a walk that is cut short by an exception reports false instead of claiming success.

Exception behaviour needs care, because the existing methods swallow and print. A null argument to exitAllUnless throws inside the try today, so the condition has to read the argument's class when it is evaluated, not before the walk begins; otherwise the exception would escape to the caller. In the same way a null keyword still fails inside the loop, and only the keyword method skips null entries. The search keeps its try as well, so a null entry met before a match still makes hasActivityByName return false. The new operations share that search and therefore find nothing in that situation, which leaves the list untouched.

Once the search returns an index, handing back the activity itself costs almost nothing, and it spares callers from checking existence and then scanning the public list for the object. getActivityByName does that, returning null when there is no live match, and hasActivityByName becomes a check of its result against null. The order of the two conditions stays the same: first that the entry is not finishing, then the name.

I considered relying on Android's own clear-top launch flag instead. It works through an intent and the task's stack, and depending on launch mode it can recreate the target rather than reveal it. This class works on its own list and calls finish directly, so staying with that keeps the new operation consistent with the ones beside it. The remaining assumption is that activities are appended when they open and removed when they close, probably by the lifecycle callbacks. That still has to be checked, because position now carries meaning, and I put a comment saying so on the list.

Tests should pin the three-entry example with both its final list and its return value, the duplicate-class case in both forms, a missing name leaving everything alone, a target already on top, and a finishing entry being passed over. For the older methods they should fix the survivors of each call on a mixed list, a null argument to exitAllUnless neither throwing nor finishing anything, and the keyword method stepping over a null entry. Mocked activities are enough for most of this, though the name conditions read the runtime class, so small named subclasses are safer than generated mocks there.

@@ -4,7 +4,8 @@
  * optional port, read fresh from ServerConfig on each call, so a change there shows up in the next
  * URL built. getApplist also reads InitConfig to pick a path. The same singleton holds a public
  * activity list that this class only reads, removes from and clears, with methods to find the top
- * entry and to finish all, some, or named activities.
+ * entry, to finish all, some, or named activities, and to go back to one that is already open by
+ * finishing only what lies above it.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -927,7 +928,16 @@
     }
 
     // 使用list管理所有的activity
+    // The order matters: the last element is the screen on top, and going back to an open activity
+    // finishes only the elements after it.
     public List<Activity> activitySet = new ArrayList<>();
+
+    /**
+     * The condition that one walk over the activity list applies to each entry.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
 
     /**
      * 获取当前栈顶的activity
@@ -943,6 +953,18 @@
             return null;
         }
     }
+
+    /**
+     * 获取最靠近栈顶的、未结束的给定name的activity
+     *
+     * @param name
+     * @return null when no live activity has that simple class name
+     */
+    public Activity getActivityByName(String name) {
+        int index = lastLiveIndex(nameMatcher(name));
+        return index < 0 ? null : activitySet.get(index);
+    }
+
    /**
     * Set to true by exit(). Nothing in this class resets it to false.
     */
@@ -965,50 +987,142 @@
         exist=true;
     }
     public static boolean alive;
+
+    /**
+     * 返回到给定name的Activity，只退出位于它上面的Activity
+     *
+     * @param name
+     * @return true when that activity is now on top, false when it is not open
+     */
+    public boolean backToActivityByName(String name) {
+        // When the class is open more than once, the entry nearest the top is the one returned to.
+        return finishAbove(lastLiveIndex(nameMatcher(name)));
+    }
+
+    /**
+     * 返回到给定的Activity，只退出位于它上面的Activity
+     *
+     * @param ac
+     * @return true when that activity is now on top, false when it is not open
+     */
+    public boolean backToActivity(final Activity ac) {
+        // Compares the instance itself, so another activity of the same class is not a match.
+        return finishAbove(lastLiveIndex(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity == ac;
+            }
+        }));
+    }
+
     /**
      * 退出除给定的Activity以外的所有Activity
      *
      * @param ac
      */
-    public void exitAllUnless(Activity ac) {
-        // Walks the list from the end so that removing the current element does not shift the
-        // positions still to be visited. Matching is by simple class name, so every activity of
-        // the same class as ac is kept, not just ac itself.
+    public void exitAllUnless(final Activity ac) {
+        // Matching is by simple class name, so every activity of the same class as ac is kept, not
+        // just ac itself.
+        finishFromTop(0, new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                // A null ac throws here, inside the try of finishFromTop. The exception is printed
+                // and nothing is finished.
+                return !TextUtils.equals(activity.getClass().getSimpleName(), ac.getClass().getSimpleName());
+            }
+        });
+    }
+
+
+    /**
+     * 退出除给定的name的Activity以外的所有Activity
+     *
+     * @param name
+     */
+    public void exitAllUnlessByName(final String name) {
+        // Works like exitAllUnless but compares against a given simple class name. A null name
+        // matches no activity, so every entry is finished.
+        finishFromTop(0, new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !TextUtils.equals(activity.getClass().getSimpleName(), name);
+            }
+        });
+    }
+
+
+    /**
+     * 退出给定name的Activity
+     *
+     * @param name
+     */
+    public void finishActivityByName(String name) {
+        // Finishes and removes every entry whose simple class name equals name, not just the first
+        // one found.
+        finishFromTop(0, nameMatcher(name));
+    }
+
+    /**
+     * 通过activity的名字中包含的关键字来销毁所有的相关的activity
+     *
+     * @param name
+     */
+    public void finishAllActivityByKeyWord(final String name) {
+        // Unlike the other finders, this matches a substring of the full component class name,
+        // package included. For example, the keyword "Chat" matches both a ChatActivity and a
+        // GroupChatDetailActivity. Null entries are skipped instead of failing the loop.
+        finishFromTop(0, new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity != null && activity.getComponentName().getClassName().contains(name);
+            }
+        });
+    }
+
+    /**
+     * 通过activity名字判断列表中是否包含未结束的该activity
+     *
+     * @param name
+     * @return
+     */
+    public boolean hasActivityByName(String name) {
+        // Activities already finishing are ignored, so a match counts only while it is still live.
+        // The method returns false for an empty list, for no match, or if an exception is caught.
+        return getActivityByName(name) != null;
+    }
+
+    /**
+     * Public flag starting as false. This class never reads or changes it.
+     */
+    public boolean isUncheckPin = false;
+
+    /**
+     * Matches an entry whose simple class name equals name. A null name matches nothing.
+     */
+    private static ActivityMatcher nameMatcher(final String name) {
+        return new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return TextUtils.equals(activity.getClass().getSimpleName(), name);
+            }
+        };
+    }
+
+    /**
+     * Removes and finishes the matching entries, leaving the lowest keep entries out of the walk.
+     * An exception is printed and ends the walk; what was removed before it stays removed.
+     */
+    private void finishFromTop(int keep, ActivityMatcher matcher) {
         if (activitySet != null) {
             try {
-                for (int i = activitySet.size() - 1; i > -1; i--) {
+                // Walks from the end so that removing the current element does not shift the
+                // positions still to be visited.
+                for (int i = activitySet.size() - 1; i >= keep; i--) {
                     Activity activity = activitySet.get(i);
 
-                    // A null ac throws inside the try. The exception is printed, and any
-                    // activities removed before that point stay removed.
-                    if (!TextUtils.equals(activity.getClass().getSimpleName(), ac.getClass().getSimpleName())) {
-                        activitySet.remove(activity);
-                        activity.finish();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-
-    /**
-     * 退出除给定的name的Activity以外的所有Activity
-     *
-     * @param name
-     */
-    public void exitAllUnlessByName(String name) {
-        // Works like exitAllUnless but compares against a given simple class name. A null name
-        // matches no activity, so every entry is finished.
-        if (activitySet != null) {
-            try {
-                for (int i = activitySet.size() - 1; i > -1; i--) {
-                    Activity activity = activitySet.get(i);
-
-                    if (!TextUtils.equals(activity.getClass().getSimpleName(), name)) {
-                        activitySet.remove(activity);
+                    if (matcher.matches(activity)) {
+                        // Removes by position, so an equal entry among the kept ones is not taken.
+                        activitySet.remove(i);
                         activity.finish();
                     }
                 }
@@ -1018,91 +1132,43 @@
         }
     }
 
-
-    /**
-     * 退出给定name的Activity
-     *
-     * @param name
-     */
-    public void finishActivityByName(String name) {
-        // Finishes and removes every entry whose simple class name equals name, not just the first
-        // one found.
+    /**
+     * Returns the position of the matching entry nearest the top that is not finishing, or -1 when
+     * there is none or an exception is caught.
+     */
+    private int lastLiveIndex(ActivityMatcher matcher) {
         if (activitySet != null) {
             try {
                 for (int i = activitySet.size() - 1; i > -1; i--) {
                     Activity activity = activitySet.get(i);
 
-                    if (TextUtils.equals(activity.getClass().getSimpleName(), name)) {
-                        activitySet.remove(activity);
-                        activity.finish();
+                    if (!activity.isFinishing() && matcher.matches(activity)) {
+                        return i;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * 通过activity的名字中包含的关键字来销毁所有的相关的activity
-     *
-     * @param name
-     */
-    public void finishAllActivityByKeyWord(String name) {
-        // Unlike the other finders, this matches a substring of the full component class name,
-        // package included. For example, the keyword "Chat" matches both a ChatActivity and a
-        // GroupChatDetailActivity. Null entries are skipped instead of failing the loop.
-        if (activitySet != null) {
-            try {
-                for (int i = activitySet.size() - 1; i > -1; i--) {
-                    Activity activity = activitySet.get(i);
-
-                    if (activity != null) {
-                        if (activity.getComponentName().getClassName().contains(name)) {
-                            activitySet.remove(activity);
-                            activity.finish();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        return -1;
+    }
+
+    /**
+     * Finishes every entry above index and tells whether the entry at index is now the last one.
+     * A negative index finishes nothing and gives false.
+     */
+    private boolean finishAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        finishFromTop(index + 1, new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return true;
             }
-        }
-    }
-
-    /**
-     * 通过activity名字判断列表中是否包含未结束的该activity
-     *
-     * @param name
-     * @return
-     */
-    public boolean hasActivityByName(String name) {
-        // Activities already finishing are ignored, so a match counts only while it is still live.
-        // The method returns false for an empty list, for no match, or if an exception is caught.
-        boolean flag = false;
-        if (activitySet != null) {
-            try {
-                for (int i = activitySet.size() - 1; i > -1; i--) {
-                    Activity activity = activitySet.get(i);
-
-                    if (!activity.isFinishing()) {
-                        if (TextUtils.equals(activity.getClass().getSimpleName(), name)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Public flag starting as false. This class never reads or changes it.
-     */
-    public boolean isUncheckPin = false;
+        });
+        return index == activitySet.size() - 1;
+    }
 
 
 
